The wrapper decides afresh on every move whether the pager may scroll, always measuring from the touch-down point. A page drag that curves, or comes back near its start, therefore loses input halfway, and a drag across the pager can turn into a page swipe. With two fingers, lifting the first makes the distance jump to the second finger's position. We want each gesture to get one direction, settled when it first leaves the touch slop and kept until it ends, measured on a single finger, with a clean takeover when that finger lifts. Below the slop, input stays off as now.

The move handling takes the current position, subtracts the touch-down position and compares the two offsets. For a horizontal pager it enables input only when the horizontal offset is at least the vertical one and at least the touch slop; for a vertical pager the roles are swapped. The result goes to `setUserInputEnabled` on every move, and nothing remembers what the previous move concluded.

That lack of memory is the main weakness. The question worth asking is what kind of gesture this is, and it has a stable answer once the finger has clearly travelled. The present code asks instead where the finger is relative to its start right now, and that answer can change several times during one drag.

Take a slop of 16, a horizontal pager and a down at (100,100). A move to (130,110) gives offsets 30 and 10, so input is enabled. If the user then pulls back to (105,100), the offsets are 5 and 0, the slop test fails and input is disabled in the middle of a page drag. With the direction settled, the first of those moves fixes the gesture as horizontal, and the second leaves input enabled.

The opposite case is just as awkward. From the same down, a move to (104,130) gives 4 and 30, so the pager is rightly blocked. A further move to (150,130) gives 50 and 30, and the present comparison hands input back, so a vertical drag can become a page swipe. Under the new lines the gesture is already vertical at the first of those moves and the pager stays blocked until the gesture is over.

The second weakness concerns fingers. The code reads `event.getX()` and `event.getY()` without an index, which means pointer index 0, whichever finger holds that index at the moment. Say the first finger rests at (100,100), a second lands at (400,120), and the first lifts. A move of the remaining finger to (402,121) is then compared with (100,100), giving offsets 302 and 21, and a horizontal pager is enabled although nothing has really been dragged.

So I follow one finger by its pointer id. On a pointer-up for that finger, the remaining finger takes over and the start point moves to its current position. In the example the start becomes (400,120), the offsets are 2 and 1, and the gesture is still undecided. Settling the direction without this would make things worse, because a single false jump would then be locked in for the whole gesture.

I store the direction as a `ViewPager2` orientation rather than as a plain allowed flag. A flag would only be meaningful for the pager and orientation present when it was computed. The finger's direction is a fact about the gesture itself, so comparing it with `pager.getOrientation()` on each move stays right even if the pager held in `viewPager` is swapped, or its orientation changes, while a finger is down.

For the same reason I still call `setUserInputEnabled` on every move instead of only at the moment of decision. `PlayVideoViewPagerHost` extends this class, calls the parent intercept method and then asks for the pager, so it may well adjust the pager afterwards. Reapplying the state on each move keeps the rhythm such a subclass gets today; what changes is only the value, and only after a direction has been settled or another finger has taken over.

The first decision has to agree with today's rule exactly. An exact diagonal is the delicate spot: equal offsets at or above the slop currently enable input for both orientations, because the comparisons reject only a strictly smaller offset. A fixed choice of horizontal for ties would quietly break vertical pagers, so a tie goes to the pager's own orientation. The slop bound stays inclusive too, so an offset of exactly 16 with a slop of 16 counts as leaving it.

Before the slop is reached, the undecided value is -1, which matches neither orientation, so input is set to false just as it is now. I considered leaving the pager alone until the direction is known, but that would alter when the pager can start reacting to small movements, and the gesture-level fix does not need it. Without a pager, nothing is settled either, so one that arrives in mid-gesture is judged on the next move with the offsets of that moment.

Both the down event and the up or cancel events clear the direction. That may look redundant, but a child can ask its parents to stop intercepting, and then the wrapper probably never receives the closing event through this method. If only up and cancel did the clearing, a stale direction could leak into the next gesture. The down event is the one reset I can rely on, so it matters most.

The same possibility affects pointer tracking: a pointer-up may be missed, and the remembered id may no longer be in the event. `findPointerIndex` then gives a negative index, and reading coordinates with it would fail. In that case the wrapper starts over from the pointer at index 0, with the start point placed there, so the offsets for that move are zero. It costs a little travel but never invents any.

The switch also has to use the masked action, because pointer events carry the pointer index in the raw value and a lift at index 1 would otherwise miss its case. `downX`, `downY`, `moveX` and `moveY` are public and stay, and for a single finger they hold the same values as before. After a takeover `downX` and `downY` mean the new finger's start, and with several fingers the move fields describe the followed one. I give the new helpers no `AppMethodBeat` markers: each pair seems to need a number of its own, and I would rather not make one up.

A test should feed event sequences through `onInterceptTouchEvent` and check `isUserInputEnabled` after each one. The cases worth pinning are the pull-back to (105,100), the vertical drag that turns sideways, the exact diagonal for both orientations, an offset equal to the slop, the lifted first finger, and a fresh down after a gesture that never delivered its up. The last one should settle its own direction with no trace of the previous drag.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager2 in a FrameLayout and, while watching touches on their way down, turns the
  * pager's user input on or off so the pager only scrolls for drags that run mainly along its own
  * axis. The pager is picked up when a ViewPager2 child is added, dropped when that child is
- * removed, and may also be set directly. Each gesture's start point is stored on ACTION_DOWN and
- * compared with every ACTION_MOVE. The decision takes effect only through setUserInputEnabled; the
- * intercept result itself always comes from FrameLayout.
+ * removed, and may also be set directly. Each gesture is measured on one finger at a time, and the
+ * first move that leaves the touch slop settles its direction until the gesture ends. The decision
+ * takes effect only through setUserInputEnabled; the intercept result itself always comes from
+ * FrameLayout.
  */
 package com.alnevia.view;
 
@@ -23,6 +24,12 @@
 
 public class ViewPager2ParentView extends FrameLayout {
 
+    /** No finger is being followed. */
+    private static final int NO_POINTER = -1;
+
+    /** The drag has no direction yet; differs from both ViewPager2 orientations. */
+    private static final int DRAG_UNDECIDED = -1;
+
     /**
      * Resolved once, on first use in a move event, from the view's context; it holds an Integer.
      */
@@ -39,6 +46,15 @@
      */
     public float moveX;
     public float moveY;
+
+    /** Id of the finger that the start point and the move position belong to. */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Direction of the current drag as a ViewPager2 orientation, settled once per gesture, or
+     * DRAG_UNDECIDED while the finger has not left the touch slop.
+     */
+    private int dragOrientation = DRAG_UNDECIDED;
 
     static {
         AppMethodBeat.i(43228);
@@ -71,6 +87,23 @@
         int intValue = ((Number) touchSlop$delegate.getValue()).intValue();
         AppMethodBeat.o(43203);
         return intValue;
+    }
+
+    /**
+     * Settles the drag direction on the first move that reaches the touch slop; later moves of the
+     * same gesture leave it alone. An exact diagonal counts as a drag along the pager's own axis.
+     */
+    private void settleDragOrientation(int pagerOrientation, float offsetX, float offsetY) {
+        if (dragOrientation != DRAG_UNDECIDED || Math.max(offsetX, offsetY) < getMTouchSlop()) {
+            return;
+        }
+        if (offsetX == offsetY) {
+            dragOrientation = pagerOrientation;
+        } else if (offsetX > offsetY) {
+            dragOrientation = ViewPager2.ORIENTATION_HORIZONTAL;
+        } else {
+            dragOrientation = ViewPager2.ORIENTATION_VERTICAL;
+        }
     }
 
     @Override
@@ -97,11 +130,11 @@
             AppMethodBeat.o(43213);
             return onInterceptTouchEvent;
         }
-        int enableInput = 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                // Cleared here as well, since the end of the previous gesture may not arrive.
+                dragOrientation = DRAG_UNDECIDED;
+                trackPointer(event, 0);
                 ViewPager2 viewPager2 = viewPager;
                 if (viewPager2 != null) {
                     // Each new gesture starts with pager input restored, undoing any block left
@@ -111,42 +144,62 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
+                int pointerIndex = trackedPointerIndex(event);
+                moveX = event.getX(pointerIndex);
+                moveY = event.getY(pointerIndex);
                 float offsetX = Math.abs(moveX - downX);
                 float offsetY = Math.abs(moveY - downY);
                 ViewPager2 pager = viewPager;
                 if (pager != null) {
-                    // The pager keeps input only while the drag runs mainly along its own axis beyond the touch slop.
-                    if (pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        // Example with slop 16 on a horizontal pager and a down at (100,100): a
-                        // move to (130,110) gives offsets 30 and 10, so input is enabled; a move
-                        // to (108,100) stays under the slop and disables input, as does any drag
-                        // with more vertical than horizontal travel.
-                        if (offsetX < offsetY || offsetX < getMTouchSlop()) {
-                        } else {
-                            enableInput = 1;
-                        }
-                    } else if (offsetY < offsetX || offsetY < getMTouchSlop()) {
-                    } else {
-                        enableInput = 1;
-                    }
-                    pager.setUserInputEnabled(enableInput != 0);
+                    // Example with slop 16 on a horizontal pager and a down at (100,100): a move
+                    // to (108,100) stays under the slop and disables input; a move to (130,110)
+                    // settles the drag as horizontal and enables it; a return to (105,100) then
+                    // keeps it enabled.
+                    settleDragOrientation(pager.getOrientation(), offsetX, offsetY);
+                    pager.setUserInputEnabled(dragOrientation == pager.getOrientation());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from where it is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The start point is reset on up and cancel; the next down overwrites it anyway.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture state is reset on up and cancel; the next down overwrites it anyway.
                 downX = 0F;
                 downY = 0F;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                downX = 0F;
-                downY = 0F;
+                activePointerId = NO_POINTER;
+                dragOrientation = DRAG_UNDECIDED;
                 break;
         }
         boolean onInterceptTouchEvent = super.onInterceptTouchEvent(event);
         AppMethodBeat.o(43213);
         return onInterceptTouchEvent;
+    }
+
+    /**
+     * Follows the finger at the given index and takes its current position as the start point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event. If that finger is gone without its lift having
+     * been seen, the first finger of the event is followed from its current position.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
     }
 
     @Override
